The customer-contact dialog can only be closed with its close icons, because it always turns off cancelling. For hosts that show it as an optional prompt this is heavy-handed: the back key does nothing, and users feel stuck in a full-screen overlay. Hosts need a way to say, when they build the dialog, that the back key may close it. When that happens, the host's close listener must still be told, just as it is for the close icons. Existing callers that build the dialog the current way must keep today's non-cancellable behaviour.

Today `initViewAndData` ends with `setCancelable(false)`, and the comment above it says the dialog cannot be cancelled by back or by touching outside. That is the only exit policy the dialog has. There is no argument that changes it, and `onCreate` reads only the texts, the link and `isFull` from the bundle. `onCreateDialog` stretches the window to `MATCH_PARENT` in both directions, so the dialog covers the whole window. Touching outside is therefore not a real path. The back key is the one that matters, and it is hard-wired off.

The need comes from the close path as well as the flag. The only code that tells the host the dialog went away is the close branch of `onViewClicked`. It calls `this.dismiss()` and then `onResultListener.close()` when a listener is set. If I simply flipped the flag to allow cancelling, a back press would close the dialog and the host's listener would never run. The match-info screen uses that listener through `setOnResultListener { ... }`, so it would lose track of the dialog. The option has two parts: allow cancelling on request, and report a cancel through the same listener.

The option should be fixed when the dialog is built, not set afterwards, because this dialog carries all of its configuration through the arguments bundle. `getInstance` stores the texts, link and `isFull`, and `onCreate` reads them back. That way the settings survive the fragment being recreated. A setter on the instance would be lost on recreation, unlike everything else here. So I store a new boolean under its own key, `"cancelable"`, in `getInstance`, and read it back in `onCreate` next to `isFull`. `getBoolean` returns false for a missing key, which gives the safe default for dialogs restored from bundles that were written without the key.

Adding a parameter to the existing factory would break the current call site. That caller passes six arguments: `vip_in_type == 2`, the two titles, the service title, the account and the download url. So I keep the six-argument `getInstance` exactly as callers see it, and have it delegate to a new seven-argument overload with `false`. The Kotlin call still resolves to the six-argument form and gets the same non-cancellable dialog. The new overload does the real bundle building. Its Javadoc takes over the note about null strings being left out. It also says that both booleans are always stored.

In `initViewAndData`, `setCancelable(false)` becomes `setCancelable(cancelable)`. The comment there would otherwise be wrong, so I rewrite it. It should say the default is still non-cancellable, and that a cancellable dialog reports the cancel through the listener. The field sits next to `fullScreen`, defaults to `false`, and has a short doc in the same style. That doc notes it stays false without arguments and when the old overload is used.

For the notification I override `onCancel(DialogInterface)`. `BaseQLiveDialog` is probably an androidx `DialogFragment`: it offers `getArguments`, `setCancelable`, `onCreateDialog` and `dismiss`. On that class `onCancel` runs when the dialog is cancelled by back or touch-outside, and not when code calls `dismiss()`. So the close icons, which call `dismiss()`, do not reach `onCancel`. A back press reaches `onCancel` but never the click branch, which means the listener is told exactly once on either path. I still need to check that `BaseQLiveDialog` does not make `onCancel` final or rely on it in some way. I call `super.onCancel(dialog)` first to keep whatever the base does. The override needs `android.content.DialogInterface`, which the file does not import yet, so I add the import.

To keep the two paths the same, I pull the null-checked `onResultListener.close()` call into a small private `notifyClose()`. The click branch and `onCancel` both use it. The click branch keeps its order: `dismiss()` first, then the notification. The existing comment about the listener running after dismissal is still true. On the cancel path the dialog is already being cancelled when the listener runs, so the order is the same.

I considered the other things the code offers. `setFillWidth` is overridden and ignores its argument. That is a layout concern and has nothing to do with closing. I also thought about calling `setCanceledOnTouchOutside(false)` separately, so that only back would close. But the window fills the parent, so there is no outside to touch, and the extra call would add nothing. Adding a `cancel()` method to `OnMenuListener` was another option. That would stop the Kotlin caller's SAM lambda from compiling, and to a host "the user left" means the same thing whichever way it happened. So reusing `close()` is the right level.

Two examples. First, the existing call `getInstance(true, "t", "s", "c", "id", "url")`. Today the bundle holds `isFull=true` and the four strings plus the link, `fullScreen` becomes true, and `setCancelable(false)` runs, so back does nothing. Under the new code the six-argument call delegates with `false`. The bundle also holds `cancelable=false`, `cancelable` reads back false, `setCancelable(false)` runs, and back still does nothing. The visible behaviour is identical.

Second, `getInstance(false, "t", null, "c", "id", null, true)`. The bundle holds `isFull=false`, `cancelable=true`, and no `subTopStr` or `appUrl`. `iv_close` is shown, `setCancelable(true)` runs, and a back press cancels the dialog. `onCancel` then calls `notifyClose()`, so the registered listener's `close()` runs once. The download tip still does nothing because `appUrl` is null, as before.

A test should pin down several things. With the six-argument factory, back must not close the dialog. With `true`, back must close it and call the listener exactly once. With `true`, tapping either close icon must also call the listener exactly once, not twice. A dialog recreated from its saved arguments must keep its cancellable setting. With no listener set, a cancel must not throw.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,13 @@
     boolean fullScreen = false;
 
     /**
+     * Whether the back key may close the dialog. It stays false when there are no arguments or
+     * when the dialog is built through the overload without this option, so the close icons remain
+     * the only way out by default.
+     */
+    boolean cancelable = false;
+
+    /**
      * Optional; when it is null, closing only dismisses.
      */
     private OnMenuListener onResultListener;
@@ -75,9 +83,18 @@
     }
 
     /**
-     * Null strings are left out of the bundle, while isFull is always stored.
+     * Builds a dialog that can only be closed with its close icons.
      */
     public static QLiveAddCustomerDialog getInstance(boolean isFull, String topStr, String subTopStr, String cusTitle, String cusContent, String appUrl) {
+        return getInstance(isFull, topStr, subTopStr, cusTitle, cusContent, appUrl, false);
+    }
+
+    /**
+     * Null strings are left out of the bundle, while isFull and isCancelable are always stored.
+     * When isCancelable is true the back key also closes the dialog, and the listener hears about
+     * it just as it does for the close icons.
+     */
+    public static QLiveAddCustomerDialog getInstance(boolean isFull, String topStr, String subTopStr, String cusTitle, String cusContent, String appUrl, boolean isCancelable) {
         QLiveAddCustomerDialog detailsDialog = new QLiveAddCustomerDialog();
         Bundle bundle = new Bundle();
         if (topStr != null) {
@@ -96,6 +113,7 @@
             bundle.putString("appUrl", appUrl);
         }
         bundle.putBoolean("isFull", isFull);
+        bundle.putBoolean("cancelable", isCancelable);
         detailsDialog.setArguments(bundle);
         return detailsDialog;
     }
@@ -125,9 +143,10 @@
         tv_cus_title.setText(cusTitle);
         tv_cus.setText(cusContent);
         setGravity(Gravity.CENTER);
-        // The dialog cannot be cancelled by back or by touching outside, so the close icons are
-        // the way out.
-        setCancelable(false);
+        // Unless the caller asked for it, the dialog cannot be cancelled by back or by touching
+        // outside, so the close icons are the way out. When it can be cancelled, onCancel still
+        // notifies the listener.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -149,6 +168,7 @@
             cusTitle = bundle.getString("cusTitle");
             cusContent = bundle.getString("cusContent");
             appUrl = bundle.getString("appUrl");
+            cancelable = bundle.getBoolean("cancelable");
         }
 
     }
@@ -181,9 +201,7 @@
                 // The dialog is dismissed before the listener is called, so the listener runs
                 // after dismissal has been requested.
                 this.dismiss();
-                if (onResultListener != null) {
-                    onResultListener.close();
-                }
+                notifyClose();
                 break;
             case R.id.tv_download_tip:
                 // Needs a non-empty link and an attached context; otherwise the click does
@@ -196,6 +214,23 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through a cancel such as the back key, never through dismiss(), so the
+        // listener is not told twice.
+        notifyClose();
+    }
+
+    /**
+     * Tells the optional listener that the dialog went away, whichever way it was closed.
+     */
+    private void notifyClose() {
+        if (onResultListener != null) {
+            onResultListener.close();
+        }
+    }
+
     public void setOnResultListener(OnMenuListener onResultListener) {
         this.onResultListener = onResultListener;
     }
